The list click handler for the gift, registered account and coupon screens gives its owner no sign of what a tap did. The list position arrives with every click but goes no further, and the owner cannot tell a started coupon download from a login prompt. A screen that wants to mark the affected row has nothing to work from.

Let a screen optionally be told, right after a tap starts something, which action it was and at which list position. Taps that start nothing should stay silent. Handlers created with only an owner and a kind must behave as they do today.

The handler is a three-argument function that turns a tap into one of several actions. It calls a view model, opens the account menu, launches the registration screen, shows a coupon's detail or puts up a login prompt. What it never does is say which of these happened. The constructor takes only `owner` and `kind`, so the fragment that creates the handler has no way to ask for that information.

The list position is the clearest sign of the gap. The documentation on `invoke` says that `p1` is cast to a non-null `Int` in every branch, so each click must supply a position. Yet none of the actions receives it: `selectFriend` gets the gift, `deleteFriendGift` gets `friendMcustNo`, and `downloadCoupon` gets three identifiers and a null. In the registered account branch the parameter is even called `genericType`, which hides the fact that it is the position.

The coupon download button makes the need concrete. A tap by a user who is not signed in ends in an alert, while a tap by a signed-in user ends in `downloadCoupon`. A screen that wants to show progress on the tapped row should react only to the second case. Today it would have to repeat the handler's own decision to know which path was taken.

I want an optional third constructor parameter, `onActionTaken`, which receives an action and a position. Its default is null, so leaving it out means that nothing extra happens. `RegisteredAccountFragment` builds its handler as `CouponHpayClickHandler(this, 1)`, and that call keeps compiling and keeps its behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains a real constructor for any Java code that uses it.

The return value of `invoke` looks like another channel, since it is declared as `Any?`. I prefer not to use it. The adapter is what calls `invoke`, so the answer would go to the adapter and not to the screen that wants it. It would also change the result that existing callers get. A listener passed in by the owner reaches the right place and leaves the return value alone.

Passing the raw view id to the listener would be simpler than defining an enum, but it is not precise enough. `R.id.item_iv_down` covers both the login prompt and the download request, so the id cannot separate them. `ClickAction` therefore names outcomes: two for gifts, two for registered accounts and three for coupons. The names that end in `REQUESTED` are deliberate, because the view model calls probably finish later and the handler knows only that it made them.

The notification comes after the action in every branch. If `showCouponDetail` cannot be reached because the cast to `ActivityCoupon` throws, or if a view model call throws, the listener is not told about something that did not start. The listener runs synchronously within the click, so an exception that it throws reaches the click's caller. I do not catch it, since hiding a failure in the owner's own code would only make it harder to find.

Silence matters as much as the notification. In the gift branch the call to the listener sits inside the existing `item?.let` blocks, so a null gift still does nothing and reports nothing. For coupons, the existing comment says that an already downloaded coupon does nothing, and I place the notifications only beside the alert and the download call. A null `data` for a registered account is different: the edit menu opens anyway, so the listener is told.

Take a gift handler and a tap on `R.id.item_iv_delete` at position 3 with a non-null gift. Under the present lines `deleteFriendGift` is called with that gift's `friendMcustNo`, and the 3 is never used. Under the new lines the same call is made first, and then a listener, if there is one, receives `GIFT_FRIEND_DELETE_REQUESTED` and 3. With a null gift, neither the call nor the notification happens, whether or not a listener is set.

Now take a coupon at position 5 that can still be downloaded. At present a signed-out tap shows the alert and a signed-in tap calls `downloadCoupon`, and the owner hears about neither. With a listener, the first tap delivers `LOGIN_PROMPT_SHOWN` and 5, while the second delivers `COUPON_DOWNLOAD_REQUESTED` and 5. The alert itself and the arguments to `downloadCoupon` are the same as before.

The position is the one that the adapter supplied at the moment of the click, and I pass it on unchanged. After a deletion the rows probably shift once the list reloads, so an owner should use the number straight away and not store it as a lasting key for the row. The parameter's documentation says when the call happens and where the position comes from. I also rename `genericType` to `position`, because passing a value called `genericType` as a position would confuse the next reader. It is a parameter of a local function, so the rename affects nobody else.

Tests should pin down one notification per action, with the right `ClickAction` and the exact position, and should check that it arrives after the action itself. The silent cases deserve tests too: a null gift, an already downloaded coupon and a view id that the handler does not act on. The login prompt and the download request should be tested as a pair, since telling them apart is the main gain. Finally, a handler built with two arguments should complete the same taps without a listener, which protects the existing way of creating it.

@@ -29,9 +29,50 @@
 
 /**
  * 프래그먼트 목록 아이템 클릭 처리. [kind] 값으로 [owner] 화면을 구분한다.
+ *
+ * [onActionTaken] is optional. It is called within the click, right after an action has been
+ * started, with that action and the list position that the adapter passed. A tap that starts
+ * nothing, such as one on a coupon that is already downloaded, does not call it.
  */
-class CouponHpayClickHandler(@JvmField val owner: TrackingFragment, @JvmField val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class CouponHpayClickHandler @JvmOverloads constructor(
+    @JvmField val owner: TrackingFragment,
+    @JvmField val kind: Int,
+    @JvmField val onActionTaken: ((ClickAction, Int) -> Unit)? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * What a tap on a list item started. The REQUESTED values say only that the view model was
+     * asked, not that the request has succeeded.
+     */
+    enum class ClickAction {
+        /** A gifted friend was passed to the view model for selection. */
+        GIFT_FRIEND_SELECTED,
+
+        /** The view model was asked to delete a gifted friend. */
+        GIFT_FRIEND_DELETE_REQUESTED,
+
+        /** The edit menu of a registered account was opened. */
+        ACCOUNT_MENU_OPENED,
+
+        /** The web screen for registering an account was launched. */
+        ACCOUNT_REGISTER_OPENED,
+
+        /** The detail of a coupon was opened. */
+        COUPON_DETAIL_OPENED,
+
+        /** A coupon download needs a login, so the login prompt was shown instead. */
+        LOGIN_PROMPT_SHOWN,
+
+        /** The view model was asked to download a coupon. */
+        COUPON_DOWNLOAD_REQUESTED
+    }
+
+    /**
+     * Called after the action itself, so an action that throws is never reported.
+     */
+    private fun notifyActionTaken(action: ClickAction, position: Int) {
+        onActionTaken?.invoke(action, position)
+    }
 
     /**
      * p1 is cast to a non-null Int in every branch, so a null position throws even when the view
@@ -49,12 +90,16 @@
                     when (view.id) {
                         // A null item is ignored. A tap on the row area passes the whole Gifted
                         // object to vmGift.selectFriend.
-                        R.id.item_area_gifted -> item?.let { gift -> theFragment.vmGift.selectFriend(gift) }
+                        R.id.item_area_gifted -> item?.let { gift ->
+                            theFragment.vmGift.selectFriend(gift)
+                            notifyActionTaken(ClickAction.GIFT_FRIEND_SELECTED, position)
+                        }
 
                         // Deleting sends only friendMcustNo, so the view model works from that key
                         // rather than from the row position.
                         R.id.item_iv_delete -> item?.let { gift ->
                             theFragment.vmGift.deleteFriendGift(gift.friendMcustNo)
+                            notifyActionTaken(ClickAction.GIFT_FRIEND_DELETE_REQUESTED, position)
                         }
                     }
                 }
@@ -67,7 +112,7 @@
                 val theFragment = owner as RegisteredAccountFragment
                 // data can be null and is passed on unchanged to the account observer when the
                 // edit menu is used.
-                fun onClick(view: View, genericType: Int, data: HpayMethodAccountInfo?) {
+                fun onClick(view: View, position: Int, data: HpayMethodAccountInfo?) {
 
                     fun launchRegisterPopup() {
                         // The member number is read when the button is tapped, so the URL belongs
@@ -103,9 +148,14 @@
                             // it stops when the fragment is destroyed. Each tap on btn_edit
                             // registers one more observer.
                             clickHandler.selectedPosition.observe(theFragment, HpayMethodAccountObserver(theFragment, data))
-                        }
-
-                        R.id.hpay_method_add -> launchRegisterPopup() // 등록 버튼
+                            notifyActionTaken(ClickAction.ACCOUNT_MENU_OPENED, position)
+                        }
+
+                        // 등록 버튼
+                        R.id.hpay_method_add -> {
+                            launchRegisterPopup()
+                            notifyActionTaken(ClickAction.ACCOUNT_REGISTER_OPENED, position)
+                        }
                     }
                 }
 
@@ -126,7 +176,10 @@
                         when (id) {
                             // The header adapter's value is assumed to be the ActivityCoupon host.
                             // Another host makes this cast throw.
-                            R.id.item_area_coupon -> (theFragment.headerAdapter.value as ActivityCoupon).showCouponDetail(item, null)
+                            R.id.item_area_coupon -> {
+                                (theFragment.headerAdapter.value as ActivityCoupon).showCouponDetail(item, null)
+                                notifyActionTaken(ClickAction.COUPON_DETAIL_OPENED, position)
+                            }
 
                             // A coupon that is already downloaded does nothing here.
                             R.id.item_iv_down -> {
@@ -148,10 +201,14 @@
                                             setNotCancelable()
                                             show()
                                         }
+                                        // Reported apart from a download, because the same button
+                                        // leads to both.
+                                        notifyActionTaken(ClickAction.LOGIN_PROMPT_SHOWN, position)
                                     } else { // already logged-in
                                         // The coupon is identified by offer id, campaign id and
                                         // coupon number, and the last argument is null.
                                         theFragment.vmCoupon.downloadCoupon(item.ofrId, item.campId, item.copnNo, null)
+                                        notifyActionTaken(ClickAction.COUPON_DOWNLOAD_REQUESTED, position)
                                     }
                                 }
                             }
